Native ads lose track of which view they occupy. When a view is reused for a second ad, destroying the first ad blanks the second. When one ad is shown in two views in turn, destroying it empties only the later view. An ad without any page is still registered and takes over the view, although it cannot be drawn and ends in an exception.

Destroying an ad should empty every view where it was the last ad shown, and no others. Showing a pageless ad should report a failure to the listener and leave the view with its previous ad. Apps that recycle views depend on this.

The adapter remembers views in containers, a map from mediation id to NativeAdViewContainer. A successful showAd ends by writing containers[id], and destroyAd takes that entry out and calls removeAllViews on it. That is right as long as each ad has one view and each view has one ad for its whole life. Nothing in showAd enforces either half, and recycling a view in a scrolling list breaks both.

The first failure is the reused view. Say ad "a" is shown in container C, and later ad "b" is shown in C as well. The map now holds a to C and b to C. When the app destroys "a", which is what a tidy app does once it has replaced it, destroyAd finds C under "a" and empties it. The user sees "b" vanish although nobody destroyed it.

The second failure is the moved ad. Ad "a" is shown in C and then in D. The second write replaces the first, so the map holds only a to D. Destroying "a" empties D, and C is never emptied by this adapter, because no entry for it remains.

Both come from the direction of the map. The question destroyAd has to answer is which views currently belong to this ad, and "belongs to" is a property of the view: the last ad shown in it. So I turn the map around and key it by container, with the mediation id as the value. A later show in the same container overwrites the owner, and one ad may own several containers at once. With the first example the map holds C to b, so destroying "a" matches nothing and "b" stays. With the second it holds C to a and D to a, and destroying "a" empties both.

I could keep the present map and have showAd search it for other ids holding the same container, plus a set of containers per id. That is two structures to keep in agreement for something a single entry per container states directly. I could also empty the old view as soon as its ad moves elsewhere, but then showing would start removing views, which it does not do in this method today. Leaving all emptying to destroyAd is the smaller change for apps.

Keying by container raises a question of lifetime. Today a moved ad drops its reference to the earlier container when the entry is overwritten. An ordinary map keyed by container would hold every view the ad has passed through until the ad is destroyed. I use a WeakHashMap for that reason: a container nobody else holds needs no emptying, so losing its entry is harmless. The value is only a String and does not keep the key alive. This relies on NativeAdViewContainer comparing by identity, as Android views do by default; it is probably not overridden, but that deserves a look.

The pageless ad belongs to the same problem, because it claims a view it can never fill. At present the show info is stored only inside the safe call on the first page's elements. With an empty page list that block is skipped, yet registerOnboardAd, triggerShowInit and bind all still run, and the container is recorded for the ad. The comment beside that code already says what follows: BillboardOnboardAd.initiateDraw throws when it finds no show info for the ad id. The app gets an exception where it should get a callback.

I therefore work out the first page's elements before deciding anything. A missing ad keeps its existing failure text. An ad whose pages are empty gets a failure through the same onAdFailed callback, again delivered on cpuExecutor, with its own message, "Internal Error: The ad has no page to show." Only when elements exist does the code store show info, register, trigger and bind, in the same order as now. Since ownership is written last and only on that path, a failed show in C leaves C with whichever ad had it, and destroying that ad still empties it.

I stop at the missing page. An ad whose first page exists but carries none of the tagged elements still goes through with null texts and urls, as today. One could call that undrawable too, but null fields are plainly accepted by the content object one at a time, and where to draw the line is a separate decision. Reading beyond the first page is likewise left alone.

Releasing needs care with iteration, because one ad can now match several entries. Removing from the map while walking its live key view would be fragile, so I filter into a separate map first and walk those keys, dropping each entry and emptying each container. The copy also holds the containers strongly while the loop runs. Everything that touches the ownership map happens inside uiExecutor blocks, as with the present map, so no locking is needed. A second destroyAd for the same id still throws, since the id lookup ahead of it is untouched.

Callers need no changes. NativeAdRequestReporter fills adIdsByMediationId on the adapter, and that member keeps its name and type; the container map is private. One thing remains to be checked outside this class: when "b" is drawn into C, the drawing code probably replaces what "a" left there. If it stacks views instead, the remains of "a" now stay until "b" is destroyed, whereas today destroying "a" would wipe both.

Tests should pin the ownership rules with executors that run at once. Show "a" then "b" in C, destroy "a", and expect no removeAllViews on C; destroy "b" and expect one. Show "a" in C then D, destroy it, and expect both emptied. Show a pageless "b" in C after "a", and expect onAdFailed, no call to registerOnboardAd or triggerShowInit, and C emptied when "a" is destroyed. An ad missing from adsHolder should keep its current message.

@@ -3,8 +3,9 @@
  * all mediation request ids and hands the results to NativeAdRequestReporter, which receives this
  * adapter. showAd looks up the billboard ad id for a mediation id and stores the ad's title,
  * description, logo, CTA and media as show info for the onboard ad. It then registers the ad with
- * its container and binds the listener. destroyAd drops the id, fires destroy and empties the
- * saved container.
+ * its container and binds the listener. An ad that is gone or has no page fails through the
+ * listener instead and does not take over the container. destroyAd drops the id, fires destroy and
+ * empties every container in which that ad was the last one shown.
  */
 package ir.tapsell.mediation.adapter.billboard.internal
 
@@ -25,6 +26,7 @@
 import ir.tapsell.mediation.billboard.ad.load.AdRequest
 import ir.tapsell.mediation.core.internal.cpuExecutor
 import ir.tapsell.mediation.core.internal.uiExecutor
+import java.util.WeakHashMap
 
 internal class BillboardNativeAdapter(
     private val nativeAdDependencies: NativeAdDependencies,
@@ -38,7 +40,13 @@
      */
     internal val adIdsByMediationId = mutableMapOf<String, String>()
 
-    private val containers = mutableMapOf<String, NativeAdViewContainer>()
+    /**
+     * Mediation id of the ad last shown in each container. A container that is reused for another
+     * ad changes its owner, and one ad may own several containers. The keys are weak, since a
+     * container nobody else holds needs no clearing. Only used on the ui thread.
+     */
+    private val idsByContainer = WeakHashMap<NativeAdViewContainer, String>()
+
     override fun destroyAd(id: String) {
         // The id is removed before the ui work is queued, so calling destroyAd again for the same
         // id throws AdNotFoundException.
@@ -48,7 +56,7 @@
                 nativeAdDependencies.stateNotifier.triggerDestroy(adId)
             }
             uiExecutor {
-                containers.remove(id)?.removeAllViews()
+                releaseContainers(id)
             }
         } else {
             throw AdNotFoundException(AdNetwork.Name.Tapsell, type, id, ErrorStage.DESTROY)
@@ -75,20 +83,25 @@
         listener: AdapterAdStateListener.Native
     ) {
         // An unknown mediation id throws right away, while a known id whose ad is missing from
-        // adsHolder fails later through the listener.
+        // adsHolder or has no page fails later through the listener.
         val adId = adIdsByMediationId[id]
 
         if (adId != null) {
             uiExecutor {
                 val container = view.container
                 val ad = nativeAdDependencies.adsHolder.getAd(adId)
-                if (ad != null) {
-                    nativeAdDependencies.nativeAdResolver.apply {
-                        // Only the first page is read. Logo and media are null unless the tagged
-                        // element is an ImageElement. With no page no show info is stored, and
-                        // BillboardOnboardAd.initiateDraw throws when it finds none for the ad id.
-                        ad.pages.firstOrNull()?.elements?.also { elements ->
-                            showInfoById[ad.id] = BillboardNativeAdShowInfo(
+                // Only the first page is read. Without one there is nothing to draw, and
+                // BillboardOnboardAd.initiateDraw throws when it finds no show info for the ad id.
+                val elements = ad?.pages?.firstOrNull()?.elements
+                when {
+                    ad == null ->
+                        failShow(listener, "Internal Error: No ad was found with the provided id.")
+                    elements == null ->
+                        failShow(listener, "Internal Error: The ad has no page to show.")
+                    else -> {
+                        // Logo and media are null unless the tagged element is an ImageElement.
+                        nativeAdDependencies.nativeAdResolver.showInfoById[ad.id] =
+                            BillboardNativeAdShowInfo(
                                 id,
                                 BillboardNativeAdContent(
                                     ad.id,
@@ -101,20 +114,13 @@
                                         ?.run { this as? ImageElement }?.url
                                 )
                             )
-                        }
-                    }
-                    // Show info is already stored by this point, since
-                    // BillboardOnboardAd.initiateDraw removes it by ad id.
-                    nativeAdDependencies.onboardAdsHolder.registerOnboardAd(adId, ad, container)
-                    nativeAdDependencies.stateNotifier.triggerShowInit(adId)
-                    adStateHolder.bind(adId, listener)
-                    // The container is written on the ui thread, where destroyAd also takes it.
-                    containers[id] = view.container
-                } else {
-                    // No container is saved on this path, so a later destroyAd has no views to
-                    // clear for this id.
-                    cpuExecutor {
-                        listener.onAdFailed("Internal Error: No ad was found with the provided id.")
+                        // Show info is already stored by this point, since
+                        // BillboardOnboardAd.initiateDraw removes it by ad id.
+                        nativeAdDependencies.onboardAdsHolder.registerOnboardAd(adId, ad, container)
+                        nativeAdDependencies.stateNotifier.triggerShowInit(adId)
+                        adStateHolder.bind(adId, listener)
+                        // This takes the container over from any ad shown in it before.
+                        idsByContainer[container] = id
                     }
                 }
             }
@@ -122,4 +128,26 @@
             throw AdNotFoundException(AdNetwork.Name.Tapsell, type, id)
         }
     }
+
+    /**
+     * Reports a show that did not reach its container. The container keeps its previous owner, so
+     * destroying that ad still clears it.
+     */
+    private fun failShow(listener: AdapterAdStateListener.Native, message: String) {
+        cpuExecutor {
+            listener.onAdFailed(message)
+        }
+    }
+
+    /**
+     * Empties the containers that still belong to the given mediation id. Containers that were
+     * reused for another ad since then are left alone.
+     */
+    private fun releaseContainers(id: String) {
+        // filterValues copies the matches, so entries can be removed while walking them.
+        idsByContainer.filterValues { it == id }.keys.forEach { container ->
+            idsByContainer.remove(container)
+            container.removeAllViews()
+        }
+    }
 }
